The Shares model only exposes its sharing flags one accessor at a time. Any screen that wants to know which targets a snap may be shared to has to call eleven separate is-methods. It also has to keep its own mapping from target to flag, and that mapping can drift whenever a target is added. A flag can only be read or set through its named accessor, so a target chosen at runtime cannot be handled generically. We need a way to ask for a target's flag, set a target's flag, and get the whole set of enabled targets at once, without changing how the JSON is read.

The class today is a flat Gson model. It has eleven private boolean fields, one per JSON key, from facebook through whatsapp, each tagged with @SerializedName. Each field has an is/set pair. Because the fields are primitives, a key absent from the JSON leaves its flag at false. That is the whole behaviour. The only thing that ties a target to its flag is the accessor name, written out by hand in the calling code.

That is where the gap lies. Suppose a caller wants to build a share sheet that offers only the allowed targets. It must call isFacebook, isTwitter, isInstagram and so on in turn, and it must repeat the same list wherever it needs it. If the server later grows a twelfth key and the model gains a field, every such list has to be found and extended by hand. A target picked at runtime, such as one chosen from a menu, has no way to reach its flag at all without a hand-written switch at the call site. The model owns the knowledge of which keys exist, so the model is the natural place to offer lookup by target.

I want three things. The first is a name for each target. The second is a read and a write keyed by that name. The third is a way to collect every enabled target in one call.

For the names I choose a nested public enum, Target, with one constant per field, declared in the same order as the fields. Each constant carries its JSON key as a string, through a getKey accessor. That lets a caller match a target against a server key or log it without guessing the spelling. GOOGLE_PLUS carries "google_plus", matching the @SerializedName on that field. The enum lives inside Shares rather than beside it, because it only means anything next to these fields.

The read is isEnabled(Target), which keeps the is prefix that the other boolean getters in the class use. The write is setEnabled(Target, boolean). Both are plain switches over the enum that go straight to the matching field.

I considered a map from Target to flag as the backing store. I rejected it because it would change what Gson sees. Gson reads and writes the declared instance fields, so replacing them would change the stored and wire format. It would also break the existing accessors' meaning for anything that leans on the fields. Reflection over the field names was another option, keyed off getKey. But it ties behaviour to field naming, costs more, and is fragile under shrinking tools on Android. A switch is explicit and cheap, and it keeps every existing field and accessor exactly as it is.

The third piece is getEnabledTargets(). It walks Target.values() and collects into an EnumSet every target for which isEnabled is true. An EnumSet iterates in declaration order, so the result comes back as FACEBOOK, TWITTER and onward, which is useful for a stable UI ordering. I return it as a Set, so callers are not tied to the concrete type. The set is built fresh on each call. A caller that changes it does not change the model; the model only changes through the setters.

The by-target read and write sit right after the field block. The enum goes at the top of the class body, ahead of the fields. The collecting method goes at the very end, after setWhatsapp. The new code needs java.util.EnumSet and java.util.Set, so both imports join the existing Gson import.

None of this adds an instance field. The enum is a nested type, and the methods hold no state, so Gson sees exactly the same eleven fields with the same serialized names. Parsing a response, and writing one back if that ever happens, stays byte-for-byte the same. ShareSnapResponse holds a Shares and sets it through setShares. That usage is untouched, and every existing is/set method keeps its name, signature and result.

For edge cases, a null Target passed to isEnabled or setEnabled fails inside the switch with a NullPointerException. That is the ordinary behaviour of switching on a null enum, and I leave it that way. A caller asking about "no target" is a programming error, not a state this model represents. Each switch also has a default branch that throws IllegalArgumentException naming the target. It cannot be reached while every constant has a case, but it satisfies the compiler's need for a return in isEnabled. It would also make any future constant without a case fail loudly instead of silently reading false. A Shares parsed from an empty object gives an empty set from getEnabledTargets, because every primitive defaults to false.

Take a concrete input. The JSON {"facebook": true, "whatsapp": true} produces a Shares whose isFacebook and isWhatsapp return true while the other nine return false. Today a caller needs eleven calls to find that out. With the new methods, getEnabledTargets() returns a set holding FACEBOOK then WHATSAPP, and isEnabled(Target.TWITTER) returns false. A second input is {"google_plus": true}. Today only isGoogle_plus reveals the flag. With the new methods, isEnabled(Target.GOOGLE_PLUS) is true, Target.GOOGLE_PLUS.getKey() is "google_plus", and getEnabledTargets() holds that single constant. Calling setEnabled(Target.GOOGLE_PLUS, false) afterwards makes isGoogle_plus return false, since both write the same field.

Two comments need care. The file header describes the class as one boolean per key with an is/set pair for each. That stays true, but it should also say that flags can be reached by target and collected in one call. The note above google_plus explains why its accessors keep the underscore. It should also mention that the enum constant is GOOGLE_PLUS, so a reader does not expect a GOOGLE_plus constant. The class-level @SuppressWarnings still fits, since the new methods may also go uncalled for a while.

A test should pin down a few things. For every Target, setEnabled followed by the matching named getter must agree, and so must the named setter followed by isEnabled. That catches a case wired to the wrong field. getEnabledTargets must follow declaration order and reflect only true flags. Each getKey must equal the @SerializedName of its field. Deserialising a known JSON document with Gson before and after must give identical flags. The cheapest guard against future drift is a test asserting that Target.values().length equals the number of boolean instance fields.

@@ -1,12 +1,16 @@
 /*
  * Records a true or false flag for each sharing target, read from JSON by Gson, with one boolean
  * field per key and an is/set accessor pair for each. The fields are primitives, so any key
- * missing from the JSON leaves its flag at false. Unlike the sibling models, this class is not
- * Serializable.
+ * missing from the JSON leaves its flag at false. Each flag can also be read or written through
+ * its Target, and the enabled targets can be collected in one call. Unlike the sibling models,
+ * this class is not Serializable.
  */
 package com.pribetro.android.data.model.pribetro;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Silences unused-member warnings for the whole class, which covers accessors that none of these
@@ -14,6 +18,33 @@
  */
 @SuppressWarnings("unused")
 public class Shares {
+  /**
+   * Names each sharing target, in field order, together with the JSON key that carries its flag.
+   */
+  public enum Target {
+    FACEBOOK("facebook"),
+    TWITTER("twitter"),
+    INSTAGRAM("instagram"),
+    TUMBLR("tumblr"),
+    PINTEREST("pinterest"),
+    GOOGLE_PLUS("google_plus"),
+    FLICKR("flickr"),
+    EMAIL("email"),
+    ORKUT("orkut"),
+    LINKEDIN("linkedin"),
+    WHATSAPP("whatsapp");
+
+    private final String key;
+
+    Target(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+  }
+
   @SerializedName("facebook")
   private boolean facebook;
   @SerializedName("twitter")
@@ -26,7 +57,7 @@
   private boolean pinterest;
   /**
    * The JSON key keeps its underscore, and so do the accessor names isGoogle_plus and
-   * setGoogle_plus.
+   * setGoogle_plus. Its Target constant is GOOGLE_PLUS.
    */
   @SerializedName("google_plus")
   private boolean google_plus;
@@ -41,6 +72,81 @@
   @SerializedName("whatsapp")
   private boolean whatsapp;
 
+  /**
+   * Returns the flag for the given target, the same value as its own is accessor.
+   */
+  public boolean isEnabled(Target target) {
+    switch (target) {
+      case FACEBOOK:
+        return facebook;
+      case TWITTER:
+        return twitter;
+      case INSTAGRAM:
+        return instagram;
+      case TUMBLR:
+        return tumblr;
+      case PINTEREST:
+        return pinterest;
+      case GOOGLE_PLUS:
+        return google_plus;
+      case FLICKR:
+        return flickr;
+      case EMAIL:
+        return email;
+      case ORKUT:
+        return orkut;
+      case LINKEDIN:
+        return linkedin;
+      case WHATSAPP:
+        return whatsapp;
+      default:
+        throw new IllegalArgumentException("Unknown share target: " + target);
+    }
+  }
+
+  /**
+   * Sets the flag for the given target, the same field as its own set accessor writes.
+   */
+  public void setEnabled(Target target, boolean enabled) {
+    switch (target) {
+      case FACEBOOK:
+        facebook = enabled;
+        break;
+      case TWITTER:
+        twitter = enabled;
+        break;
+      case INSTAGRAM:
+        instagram = enabled;
+        break;
+      case TUMBLR:
+        tumblr = enabled;
+        break;
+      case PINTEREST:
+        pinterest = enabled;
+        break;
+      case GOOGLE_PLUS:
+        google_plus = enabled;
+        break;
+      case FLICKR:
+        flickr = enabled;
+        break;
+      case EMAIL:
+        email = enabled;
+        break;
+      case ORKUT:
+        orkut = enabled;
+        break;
+      case LINKEDIN:
+        linkedin = enabled;
+        break;
+      case WHATSAPP:
+        whatsapp = enabled;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown share target: " + target);
+    }
+  }
+
 
   /**
    * Boolean getters here use the is prefix rather than get.
@@ -132,4 +238,17 @@
   public void setWhatsapp(boolean whatsapp) {
     this.whatsapp = whatsapp;
   }
+
+  /**
+   * Returns a new set of the targets whose flag is true, in the order Target declares them.
+   */
+  public Set<Target> getEnabledTargets() {
+    Set<Target> enabled = EnumSet.noneOf(Target.class);
+    for (Target target : Target.values()) {
+      if (isEnabled(target)) {
+        enabled.add(target);
+      }
+    }
+    return enabled;
+  }
 }
